The config manager can write and read settings but cannot clear them. Once a value has been set, or copied into a key's named file from the default preferences, it stays for good. The only way to "reset" a setting is to write its default back, which a later change of the default will not follow. We want callers to be able to remove a stored setting so the next read behaves as if it had never been written, with both asynchronous and immediate variants, as writes already have. We also want a way to ask whether a key currently has a stored value without the read itself storing anything.

Today the manager offers three write paths and two read paths but nothing that deletes. setValue and setValueImmediate go through saveValue, which writes to the key's named file when the key is an IConfigX with a non-empty file name, and to the default preferences otherwise. The deprecated setValue(ConfigValueType, String, Object) always writes to the default preferences with apply. None of them can take a value away again.

The read side makes the missing removal more than a convenience. getValue on a key with a named file first checks whether the named file contains the key. If it does not, it looks in the default preferences, and when it finds the key there it reads it and copies it forward with putValueAsync. So a value can live in two places: an old copy in the default file and a migrated copy in the named file. If a caller wanted to clear such a setting, wiping only the named file would not be enough. The very next getValue would find the key missing there, find it in the default file, and migrate the old value straight back.

So removal has to clear both places for a key with a file name, and only the default file for a key without one. I put that in a private deleteValue that mirrors the shape of saveValue: the same IConfigX and TextUtils.isEmpty test on the file name. Unlike saveValue, it does not return early after the named file, because both files must end up without the key.

Order matters for the immediate variant. With commit, each file is written on its own, and nothing makes the pair atomic. Suppose the named file were cleared first and the process died before the default file was committed. The next read would then migrate the default file's copy, which may be older than what the named file held. If the default file is cleared first and the named file is left by a crash, the next read still returns the named file's value, which is just the state before the removal. So deleteValue removes from the default preferences first and from the named file second. With apply the in-memory maps of both files change at once, so reads in the same process see the key gone from both right away regardless of order.

The actual remove call lives in a small removeFrom helper next to preferencesFor. It uses edit().remove(key) with commit or apply, matching the isWriteImmediately convention of commitValue. It skips the edit entirely when the file does not contain the key, so removing a key that is stored in only one file does not queue a write for the other. There is no reason to route this through commitValue: that method dispatches on ConfigValueType only to choose the typed put call, and a removal has no type.

The public surface copies the existing write surface: removeValue(ISysConfigKey) uses apply, and removeValueImmediate(ISysConfigKey) uses commit. Both sit right after setValue and setValueImmediate. ConfigAdapter lives elsewhere and probably has implementations or mocks in other places, so I do not add these to the interface. They are plain public methods on the manager, without @Override. Callers that obtain the manager through getInstance, as ConfigHelper does, can reach them. Nothing about the existing methods changes, so a caller that reads a priority with getValue and casts to Integer still gets exactly what it got before.

For callers still on the string-key API I add a deprecated removeValue(String key). It is the counterpart of setValue(ConfigValueType, String, Object): it ignores file names and removes only from the default preferences, asynchronously. It needs no ConfigValueType because removal is untyped. The overload with removeValue(ISysConfigKey) would make a bare removeValue(null) ambiguous at compile time. No existing call passes null to a method of that name, so nothing breaks.

The second part of the request comes from the seeding rule in getValue. When a key is absent, getValue stores the key's default if hasValue accepts it, so a default of 5 is written as a side effect of merely reading. When the default is empty, such as 0, "" or false, nothing is stored and readValue returns the type's zero. From the outside, then, getValue cannot tell a caller whether anything is stored, and calling it changes the answer. isValueStored answers with contains on the named file, when the key has one, and then on the default file. It reads no value, copies nothing and seeds nothing. Its doc comment warns that a read can make it turn true, because of that seeding.

Here is an example with current and new behaviour. Take an Integer key whose file name is "user" and whose default is 5, with 9 stored only in the default preferences. Today getValue finds the key missing from "user", reads 9 from the default file and copies it to "user". Every later read returns 9, and the caller has no way back to 5 except writing 5 itself. With the new code, removeValue clears both files. The next getValue finds the key in neither file, takes the default 5, sees that hasValue accepts it, stores it in "user" and returns 5. isValueStored called between the removal and that read returns false, and after the read it returns true.

A second example is the same key with a default of 0 after removal. getValue finds nothing to migrate, takes the default 0, and hasValue rejects it, so value goes back to null. readValue on the named file then returns the Integer zero, 0, and nothing is written. Here isValueStored stays false after the read, which is exactly the distinction getValue alone could not show.

For Array keys, removal behaves the same way. The join in commitValue and the split in readValue are untouched, and a removed Array key with an empty default reads back as null, as an absent Array key does today. The ENTER_SYMBOL format stays as it is, so data already on disk is unaffected.

Some comments need updating to stay true. The file's header lists reads and writes and should mention that values can be removed from both files. The migration comment in getValue should say why the copy cannot resurrect a removed value: removal clears the default file as well. The comment on getValue(ConfigValueType, String, Object) says the given default is returned only while the key is absent, and it should note that removeValue(String) is one way to make it absent again.

A test should pin several things down. First, after setValue on a named-file key and removeValue, getValue returns the key's default, not the old value, including when the old value also sits in the default file. Second, removeValueImmediate leaves neither file containing the key when it returns. Third, removing a key that was never stored writes nothing. Fourth, isValueStored is false after removal and before any read, and for an empty default it stays false after a read. Finally, the deprecated removeValue(String) touches only the default preferences and leaves a named file alone.

@@ -4,7 +4,9 @@
  * other key uses the default preferences; both come from PreferenceCache. Reads fall back from the
  * named file to the default file to the key's own default, copying found values forward
  * asynchronously. A listener key may then rewrite the result. Writes dispatch on ConfigValueType
- * to the matching put call, with commit for immediate writes and apply otherwise.
+ * to the matching put call, with commit for immediate writes and apply otherwise. Removing a key
+ * clears it from the default preferences and, for a key with a file name, from that named file
+ * too, so the next read falls back to the key's default as if it had never been written.
  */
 package com.framework.config;
 
@@ -71,6 +73,21 @@
                 key.getKey(),
                 value,
                 isWriteImmediately);
+    }
+
+    /** 删除配置值 */
+    private void deleteValue(ISysConfigKey key, boolean isWriteImmediately) {
+        // Both files are cleared: getValue copies a value found only in the default file into the
+        // named file, so clearing the named file alone would bring the old value back. The
+        // default file goes first, so an interrupted immediate removal leaves the named file's
+        // value in place instead of letting an older default-file value migrate forward.
+        removeFrom(defaultPreferences(), key.getKey(), isWriteImmediately);
+        if (key instanceof IConfigX) {
+            String fileName = ((IConfigX) key).getFileName();
+            if (!TextUtils.isEmpty(fileName)) {
+                removeFrom(preferencesFor(fileName), key.getKey(), isWriteImmediately);
+            }
+        }
     }
 
     /** 异步保存配置值 */
@@ -115,7 +132,8 @@
                                 readValue(
                                         preferences, key.getValueType(), key.getKey(), null);
                         // Copies the value into the named file, so later reads find it there
-                        // directly.
+                        // directly. Removing a key clears the default file as well, so this copy
+                        // cannot bring back a removed value.
                         putValueAsync(
                                 sharedPreferences, key.getValueType(), key.getKey(), value);
                     }
@@ -182,6 +200,51 @@
         saveValue(key, value, true);
     }
 
+    /**
+     * 删除配置值
+     *
+     * <p>Removes the stored value of the key from the default preferences and, when the key has
+     * a file name, from that named file, so the next getValue behaves as if the key had never
+     * been written. Queued with apply; returns before the removal reaches disk.
+     *
+     * @param key 配置键
+     */
+    public void removeValue(ISysConfigKey key) {
+        deleteValue(key, false);
+    }
+
+    /**
+     * 立即删除配置值
+     *
+     * <p>Same as removeValue, but uses commit, which blocks until the removal has been saved.
+     *
+     * @param key 配置键
+     */
+    public void removeValueImmediate(ISysConfigKey key) {
+        deleteValue(key, true);
+    }
+
+    /**
+     * 配置值是否已保存
+     *
+     * <p>Tells whether the key is stored in its named file, if it has one, or in the default
+     * preferences, without reading, migrating or seeding anything. getValue stores a default that
+     * hasValue accepts, so this can turn true after a read even if nothing was set explicitly.
+     *
+     * @param key 配置键
+     * @return 是否已保存
+     */
+    public boolean isValueStored(ISysConfigKey key) {
+        if (key instanceof IConfigX) {
+            String fileName = ((IConfigX) key).getFileName();
+            if (!TextUtils.isEmpty(fileName)
+                    && preferencesFor(fileName).contains(key.getKey())) {
+                return true;
+            }
+        }
+        return defaultPreferences().contains(key.getKey());
+    }
+
     /** {@inheritDoc} */
     @Override
     @Deprecated
@@ -190,6 +253,19 @@
         commitValue(defaultPreferences(), type, key, value, false);
     }
 
+    /**
+     * 删除配置值(默认配置文件)
+     *
+     * <p>Counterpart of setValue(ConfigValueType, String, Object): ignores any file name and
+     * removes the key from the default preferences only, asynchronously.
+     *
+     * @param key 配置键名
+     */
+    @Deprecated
+    public void removeValue(String key) {
+        removeFrom(defaultPreferences(), key, false);
+    }
+
     private SharedPreferences defaultPreferences() {
         return preferencesFor(null);
     }
@@ -199,6 +275,19 @@
      */
     private SharedPreferences preferencesFor(String fileName) {
         return PreferenceCache.getPreference(context, fileName);
+    }
+
+    private void removeFrom(
+            SharedPreferences sharedPreferences, String key, boolean isWriteImmediately) {
+        // A key that is not stored is left alone, so nothing is written for that file.
+        if (!sharedPreferences.contains(key)) {
+            return;
+        }
+        if (isWriteImmediately) {
+            sharedPreferences.edit().remove(key).commit();
+        } else {
+            sharedPreferences.edit().remove(key).apply();
+        }
     }
 
     /**
@@ -298,7 +387,7 @@
     @Override
     public Object getValue(ConfigValueType type, String key, Object defaultValue) {
         // Reads only the default preferences; the given default is returned only while the key is
-        // absent.
+        // absent, for example again after removeValue(String).
         SharedPreferences sharedPreferences = defaultPreferences();
         return readValue(sharedPreferences, type, key, defaultValue);
     }
